Today the guide's enter button always opens ContainerActivity with a bare intent. The destination is fixed inside the adapter, and the activity hosting the guide has no say in it. A host that wants to send the user somewhere else after the guide, such as a login screen, or to pass extras along, has to copy or subclass the adapter. The host should be able to choose which activity the last page opens and add to the launch intent before it is started. When the host sets nothing, the button should behave exactly as it does now.

The adapter pages through drawable ids. On the page whose position equals getCount()-1 it makes the enter button visible and attaches a click listener. That listener builds `new Intent(mContext,ContainerActivity.class)`, starts it, finishes the hosting activity through the `(Activity)mContext` cast, and then calls `mconfigDao.setFirstStart(false)`. Nothing in the adapter lets the outside change any of this. The class literal is hard-coded in the anonymous listener, and the intent is created and used inside the listener without ever leaving it.

The need follows from that. The guide is the first screen of a first run, so where it leads is a product decision that belongs to the hosting activity. Right now GuideActivity builds the adapter with `new GuidePagerAdapter(this,mConfigDao)` and gives it its list through `setListData(imageResList)`. It has no other way to influence the adapter. Sending the user elsewhere, or passing a flag saying they came from the guide, would mean changing the adapter for every host.

I want two knobs, and both shape the same launch. The first chooses the target activity class. The second is a callback that receives the intent just before it is started, so the host can put extras or flags on it. I considered only the class setter. But extras are the next thing anyone asks for once the destination can be chosen, and a class alone cannot carry them. I also considered a callback that replaces the whole enter behaviour. That would let a host skip `finish()` or skip clearing the first-start flag by accident, and the guide would then show again on the next start. Letting the host adjust only the intent keeps the bookkeeping (finish, then `setFirstStart(false)`) in the adapter, where it is today.

The target class is stored in a field of type `Class<? extends Activity>` and initialised to `ContainerActivity.class`. That way a caller who never touches the new option gets exactly the intent built today. The setter treats null as "restore the default" rather than storing it. A null class would otherwise only fail later, inside the click, with a far less obvious error. `Activity` is already imported for the casts, so the bounded wildcard needs no new import. `ContainerActivity` stays imported because it is still the default.

The callback is a small nested interface with one method that takes the `Intent`. I nest it in the adapter because it only makes sense alongside it, and the host would implement it in place. It returns nothing. The host mutates the intent it is given, which is the usual pattern on this platform, and it keeps the contract narrow. If the host also changes the intent's component inside the callback, that simply wins over the class setter. I don't need to forbid that.

The click logic moves out of the anonymous listener into a private `enter()` method on the adapter. The anonymous class would otherwise have to reach two more outer fields, and the full sequence then reads in one place. The order inside stays as it is now: build the intent, let the listener adjust it if one is set, start it, finish the activity, clear the first-start flag. The Chinese comment about first start travels with the `setFirstStart(false)` call, unchanged. `enter()` stays private. Making it public would invite a separate "skip" entry point, and that is a different feature.

The header comment says the last page "opens ContainerActivity". Once the target is configurable that is no longer strictly true, so it needs to say ContainerActivity by default and mention that the host may pick another activity and adjust the intent. The constructor's remark about the context having to be an Activity stays true and stays as it is, since `enter()` still casts `mContext` to finish it.

Take a host that sets nothing. Under the present lines, tapping enter on the last of three pages (position 2) starts an intent whose component is ContainerActivity. The host then finishes and first-start becomes false. Under the new lines `mTargetActivity` is still `ContainerActivity.class` and `mOnEnterListener` is null, so the callback is skipped and the same intent is started, followed by the same two steps. Now take a host that calls `setTargetActivity(LoginActivity.class)` and registers a listener that puts a boolean extra on the intent. Today that host has no way to do either. With the change, the tap starts an intent aimed at that class and carrying the extra, and then the guide finishes and clears the flag as before. A later `setTargetActivity(null)` sends the next tap back to ContainerActivity.

Edge cases are few. The setters can be called before or after `setListData`, and even after the last page has been instantiated. The click reads the fields when it fires, not when the page is created, so a change made while the last page is on screen still applies. A listener that throws would stop the launch before `startActivity`, and the guide would stay open. The flag would not be cleared, which is the safer failure. Empty lists are unaffected: with getCount() at zero no page is ever instantiated, so no button exists.

Nothing outside the adapter has to change. GuideActivity's two calls compile and behave as before, and no new resource ids are involved. The button is still `R.id.btn_enter` on the last page.

A test should pin down three things. With no configuration, the started intent targets ContainerActivity and `setFirstStart(false)` is called once. With a custom class and a listener that adds an extra, the started intent has that class and that extra, and the listener runs before the start. `setTargetActivity(null)` leads back to ContainerActivity.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of drawable ids as a first-run guide in a ViewPager. Each page is inflated
  * fresh and removed again on destroy, and the page view itself serves as its key. The last page
- * shows an enter button that opens ContainerActivity, finishes this activity and clears the
- * first-start flag in ConfigDao.
+ * shows an enter button that opens ContainerActivity by default, finishes this activity and
+ * clears the first-start flag in ConfigDao. The host may choose another target activity and may
+ * adjust the launch intent before it is started.
  */
 package com.solreren.didipark.ui.adapter;
 
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ConfigDao mconfigDao;
+	// Activity opened by the enter button; ContainerActivity unless the host chooses another.
+	private Class<? extends Activity> mTargetActivity = ContainerActivity.class;
+	private OnEnterListener mOnEnterListener;
 	
 	public GuidePagerAdapter(Context ctx,ConfigDao configDao) {
 		mContext=ctx;
@@ -38,6 +42,25 @@
 		mconfigDao=configDao;
 	}
 	
+	/**
+	 * Lets the host adjust the launch intent (for example by adding extras) before the enter
+	 * button starts the target activity.
+	 */
+	public interface OnEnterListener {
+		void onEnter(Intent intent);
+	}
+
+	/**
+	 * Chooses the activity the enter button opens. Passing null restores ContainerActivity.
+	 */
+	public void setTargetActivity(Class<? extends Activity> target) {
+		mTargetActivity = target != null ? target : ContainerActivity.class;
+	}
+
+	public void setOnEnterListener(OnEnterListener listener) {
+		mOnEnterListener = listener;
+	}
+
 	public void setListData(ArrayList<Integer> list) {
 		mImageResList = list;
 		notifyDataSetChanged();
@@ -72,15 +95,26 @@
 	        btn_enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(mContext,ContainerActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-					//第一次启动APP
-					mconfigDao.setFirstStart(false);
+					enter();
 				}
 			});
         }
 		return imageLayout;
+	}
+
+	/**
+	 * Leaves the guide: builds the intent for the target activity, hands it to the listener if one
+	 * is set, starts it, finishes this activity and clears the first-start flag.
+	 */
+	private void enter() {
+		Intent intent =new Intent(mContext,mTargetActivity);
+		if(mOnEnterListener!=null){
+			mOnEnterListener.onEnter(intent);
+		}
+		mContext.startActivity(intent);
+		((Activity)mContext).finish();
+		//第一次启动APP
+		mconfigDao.setFirstStart(false);
 	}
 
 	@Override
